The login screen can get stuck endlessly re-authenticating. Every authentication error immediately starts another forced attempt, so a persistent failure loops with no end. The user never sees the retry and continue buttons, and nothing stops the loop.

The screen should give up after a few consecutive failures and show the failed block. It should also always show the block that matches what it is doing, rather than flipping whichever block is visible. A retry without a network should say so instead of spinning. Once the screen has given up, recreating it, for example on rotation, should not silently start signing in again.

The screen has two blocks, auth_progress_block and auth_failed_block. Every transition between them goes through toggleLoadingView, which looks only at whether the progress block is currently GONE and shows the other one. The callbacks call it at different moments: the no-network branch of onCreate, onSuccess, onCancel and the retry button. Whether any call ends on the right block depends on what happened before it. Two calls in a row cancel each other out.

The sharper problem is in onError. It logs "Auth error" and immediately calls apiWrapper.authenticate(this, this, true). The same activity is again the token listener, so a failure that does not go away produces onError, a new forced attempt, onError again, and so on. There is no counter and no exit. onError never touches the views either, so the progress block stays up the whole time. The retry, continue and skip buttons sit in the failed block, which probably never becomes visible in this loop. The user's only way out is to leave the app.

Take an example. A user starts with a network, and the token request fails every time. Today the calls are authenticate(this, this, false), then authenticate(this, this, true), then again with true, indefinitely. Under the new lines the first onError raises failedAttempts to 1 and retries with the auth activity forced. The second raises it to 2 and retries again. The third reaches MAX_AUTH_ATTEMPTS, which is 3, and calls showFailedView instead of authenticating. So the loop ends after three failed attempts in total, and the user gets the buttons.

I keep the retry inside onError rather than moving it to a delayed handler or a backoff. Immediate retry with a forced auth activity is what the screen does today, and a forced auth activity already waits on the user. What is missing is only a bound. A counter field on the activity, checked against a constant, is the smallest thing that provides one. I also check the network in onError. When it is gone, another attempt is pointless, so the screen shows the check_network toast and the failed block at once, whatever the count. I reuse the existing string for that. For the "gave up after three failures" case I add no toast at all, because the failed block itself is the message and I do not want to invent a new resource.

The toggle has to go for the same reason. Once onError can end on the failed block, every path needs to know which block it ends on. So I replace toggleLoadingView with showProgressView and showFailedView, both built on one helper that sets the two visibilities from a single boolean. The no-network branch of onCreate calls showFailedView. The branch with a network calls showProgressView before authenticating. The same holds in the retry button. Today the retry button authenticates first and toggles afterwards. If the API wrapper ever delivers a callback synchronously, for instance from a cached token or an immediate error, the later view call would overwrite what the callback set. Setting the progress block first and letting the callback decide afterwards removes that ordering hazard.

onCancel keeps its rule that a first launch stays on the screen while later launches open the player without a track refresh. The difference is that the first-launch branch now shows the failed block explicitly rather than flipping. The else branch calls startPlayerActivity(false) and the screen finishes, so the old trailing toggle served no purpose there. onSuccess loses its toggle for the same reason: startPlayerActivity(true) finishes the activity, so switching the finishing screen to the failed block was at best invisible. The log line and the forwarding of EXTRA_KEY_UPDATE_TRACKS stay as they are.

The retry button is the user's explicit request for a new series, so it resets failedAttempts to 0. Otherwise a user who just exhausted three attempts would get only one more before the screen gave up again. It still calls the two-argument authenticate, as before, so whatever default that overload applies stays unchanged. It now also checks ConnectionUtil.isNetworkAvailable, as onCreate does. Take a second example. A user opens the screen with no network, sees the toast, and presses retry while still offline. Today the retry calls authenticate anyway and toggles. The failed block was showing, so the toggle shows the progress block, and the user watches a spinner for a request that cannot succeed. Under the new lines the toast appears again and the failed block stays.

The skip and continue buttons are untouched. Skip still calls cancelAuthenticationRefresh and falls through into the shared first-launch check. That matters now, because those buttons become reachable after the third error, and they keep the same first-launch refusal.

Recreation is the other path that breaks the state. Today onCreate always starts authentication, so after a rotation a screen that was showing the failed block silently starts signing in again, and the attempt count would be lost as well. I add onSaveInstanceState to store failedAttempts and whether auth_failed_block is VISIBLE. On recreation onCreate restores the count. If the failed block was showing, it shows it again and returns before any authentication starts. If the screen was mid-attempt, it restarts authentication as it does today, but with the restored count, so rotating does not grant extra attempts. I considered keeping the in-flight request across the rotation instead. That would require the API wrapper to retarget its listener, which lives outside this class, so restarting with a preserved count is the contained option. The restart keeps using mustStartAuthActivity from the intent, exactly as the first start does.

A few comments become false and need mending. The class header says an error restarts authentication with the auth activity forced, and it now has to mention the limit and the failed block. The no-network comment in onCreate describes a flip. The onError comment says "each error immediately starts another attempt". The toggle's javadoc goes away with the method. The comment in startPlayerActivity about onCancel and the buttons passing false stays true. Callers that start this screen with EXTRA_KEY_START_AUTH_ACTIVITY or EXTRA_KEY_UPDATE_TRACKS see no difference, since the intent handling is untouched.

Edge cases. If onError arrives after the screen has already shown the failed block, for example from a late callback, it only increments the count and either retries or shows the same block again, which is harmless. If failedAttempts was restored at 2 and the restarted attempt fails, that third failure ends the series, as intended. The layout's initial visibility no longer matters, because every entry path sets both blocks explicitly. It probably starts with the progress block showing, but nothing relies on that any more.

A test should pin down the following. Three consecutive onError calls with a network produce exactly two further authenticate calls and leave auth_failed_block VISIBLE with auth_progress_block GONE. onError without a network shows the failed block on the first call. Retry after exhaustion resets the count and shows the progress block. Retry while offline keeps the failed block. Recreating the activity from a bundle saved while the failed block was visible calls authenticate zero times. A cancel on first launch ends on the failed block.

@@ -2,8 +2,9 @@
  * Runs sign-in and then sends the user to the player. onCreate starts authentication through
  * ApiWrapper when a network is available, and this activity receives the outcome as the token
  * listener. Success or cancel opens PlayerActivity and finishes this screen, while an error
- * restarts authentication with the auth activity forced. Three buttons let the user retry or
- * continue without signing in, which is refused on a first launch.
+ * restarts authentication with the auth activity forced, up to MAX_AUTH_ATTEMPTS attempts in a
+ * row, after which the failed block is shown. Three buttons let the user retry or continue
+ * without signing in, which is refused on a first launch.
  */
 package ru.zalvolio.okmusic.activities;
 
@@ -31,8 +32,17 @@
 
     private static final String LOG_TAG = LoginActivity.class.getName();
 
+    // Number of consecutive failed attempts after which authentication stops restarting itself
+    // and the failed block is shown instead.
+    private static final int MAX_AUTH_ATTEMPTS = 3;
+
+    private static final String STATE_FAILED_ATTEMPTS = "failed_attempts";
+    private static final String STATE_FAILED_VIEW_SHOWN = "failed_view_shown";
+
     @Inject
     private ApiWrapper apiWrapper;
+
+    private int failedAttempts = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,14 +59,33 @@
         // absent.
         boolean mustStartAuthActivity = getIntent().getBooleanExtra(EXTRA_KEY_START_AUTH_ACTIVITY, false);
 
+        if (savedInstanceState != null) {
+            failedAttempts = savedInstanceState.getInt(STATE_FAILED_ATTEMPTS, 0);
+            if (savedInstanceState.getBoolean(STATE_FAILED_VIEW_SHOWN, false)) {
+                // The screen had already given up before it was recreated, so it waits for the
+                // user instead of starting another sign-in on its own.
+                showFailedView();
+                return;
+            }
+        }
+
         if (ConnectionUtil.isNetworkAvailable(this)) {
+            showProgressView();
             apiWrapper.authenticate(this, this, mustStartAuthActivity);
         } else {
             Toast.makeText(this, R.string.check_network, Toast.LENGTH_LONG).show();
-            // Without a network no authentication starts. The loading view is flipped instead,
-            // swapping whichever of the two blocks is currently visible.
-            toggleLoadingView();
-        }
+            // Without a network no authentication starts and the failed block is shown, so the
+            // user can retry once the network is back.
+            showFailedView();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FAILED_ATTEMPTS, failedAttempts);
+        outState.putBoolean(STATE_FAILED_VIEW_SHOWN,
+                findViewById(R.id.auth_failed_block).getVisibility() == View.VISIBLE);
     }
 
     @Override
@@ -65,24 +94,35 @@
         // player.
         startPlayerActivity(true);
         Logger.d(LOG_TAG, "Auth success");
-        toggleLoadingView();
     }
 
     @Override
     public void onError() {
         Logger.e(LOG_TAG, "Auth error");
-        // Each error immediately starts another attempt with the auth activity forced.
-        apiWrapper.authenticate(this, this, true);
+        failedAttempts++;
+
+        if (!ConnectionUtil.isNetworkAvailable(this)) {
+            // Another attempt cannot succeed without a network, so the user is asked to retry.
+            Toast.makeText(this, R.string.check_network, Toast.LENGTH_LONG).show();
+            showFailedView();
+        } else if (failedAttempts < MAX_AUTH_ATTEMPTS) {
+            // Another attempt with the auth activity forced.
+            apiWrapper.authenticate(this, this, true);
+        } else {
+            // Give up and let the user choose between retrying and continuing unauthorized.
+            showFailedView();
+        }
     }
 
     @Override
     public void onCancel() {
-        // A cancel on the first launch keeps the user on this screen. Otherwise the player opens
-        // without a track refresh.
+        // A cancel on the first launch keeps the user on this screen with the failed block shown.
+        // Otherwise the player opens without a track refresh.
         if (!firstLaunch()) {
             startPlayerActivity(false);
-        }
-        toggleLoadingView();
+        } else {
+            showFailedView();
+        }
     }
 
     private boolean firstLaunch() {
@@ -107,27 +147,40 @@
                 }
                 break;
             case R.id.login_retry_btn:
-                apiWrapper.authenticate(this, this);
-                toggleLoadingView();
+                // A manual retry starts a fresh series of attempts.
+                failedAttempts = 0;
+                if (ConnectionUtil.isNetworkAvailable(this)) {
+                    showProgressView();
+                    apiWrapper.authenticate(this, this);
+                } else {
+                    Toast.makeText(this, R.string.check_network, Toast.LENGTH_LONG).show();
+                    showFailedView();
+                }
                 break;
         }
     }
 
     /**
-     * The block that gets shown depends only on the progress view's current visibility, so two
-     * calls in a row restore the original state.
+     * Shows the progress block and hides the failed block, whatever was visible before.
      */
-    private void toggleLoadingView() {
+    private void showProgressView() {
+        setProgressVisible(true);
+    }
+
+    /**
+     * Shows the failed block with the retry and continue buttons and hides the progress block,
+     * whatever was visible before.
+     */
+    private void showFailedView() {
+        setProgressVisible(false);
+    }
+
+    private void setProgressVisible(boolean progressVisible) {
         View progressView = findViewById(R.id.auth_progress_block);
         View failedView = findViewById(R.id.auth_failed_block);
 
-        if (progressView.getVisibility() == View.GONE) { //show progress view
-            failedView.setVisibility(View.GONE);
-            progressView.setVisibility(View.VISIBLE);
-        } else { //show failed view
-            progressView.setVisibility(View.GONE);
-            failedView.setVisibility(View.VISIBLE);
-        }
+        progressView.setVisibility(progressVisible ? View.VISIBLE : View.GONE);
+        failedView.setVisibility(progressVisible ? View.GONE : View.VISIBLE);
     }
 
     private void startPlayerActivity(boolean refreshTracks) {
